The currency list shows every entry the same way, so when a user opens it to change currency there is no sign of which one is currently in use. The screen should be able to mark the current currency's row so it stands out from the others.

Today the adapter only knows the list it was given. For each position, `getView` either inflates a row or reuses a recycled one, then writes the entry's short name and symbol into the two cached TextViews. Nothing in the binding depends on any state other than the entry itself, so the screen cannot tell the adapter which currency is active, and every row looks the same.

I want the adapter to hold the short name of the current currency and expose a public setter that stores it and calls `notifyDataSetChanged()`, so the screen can change it at any time. The short name is what the row already shows and it is a plain string, so it works as the match key without needing the adapter to track list positions. A position-based mark would break when the caller changes the list, and the constructor comment says it may. For emphasis I use fake bold on the TextViews' paint, which sits on top of whatever font `Fonts` applied at inflation instead of replacing it. Swapping the typeface would fight with that font setup and would need the original typeface saved in the holder.

Recycling is the main edge case. Because rows are reused, the mark has to be set on every bind, both on and off. Otherwise a bold row scrolled off screen would pass its bold text to an unrelated entry. So the flag is assigned from `selected` each time, before `setText`, so that the text is measured with the right paint. I also update the comment about what gets rebound on reuse. A null selection, which is the default, matches nothing, so existing callers see exactly what they see today. I read the entry once into a local instead of calling `list.get(position)` twice.

For example, with the selection set to "USD", the "USD" row's name and symbol draw bold and the "EUR" row draws plain. If that recycled "USD" view is then bound to "EUR", the flag is reset to false. A test should cover both the match and that reset.

@@ -30,6 +30,18 @@
     {
         this.context = context;
         list = mList;
+    }
+
+    private String selectedShortname;
+
+    /**
+     * Marks the entry whose short name matches as the current currency; its row is drawn in
+     * bold. Pass null to clear the mark. The list is refreshed right away.
+     */
+    public void setSelectedCurrency(String shortname)
+    {
+        selectedShortname = shortname;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +80,16 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Only the text is rebound on reuse; the fonts set at inflation stay on the recycled
-        // views.
-        holder.currencyNameTV.setText(list.get(position).getCurrencyShortname());
-        holder.currencySymbolTV.setText(list.get(position).getCurrencySymbol());
+        SetterCurrencyListResponse item = list.get(position);
+        boolean selected = selectedShortname != null
+                && selectedShortname.equals(item.getCurrencyShortname());
+
+        // Only the text and the selection mark are rebound on reuse; the fonts set at inflation
+        // stay on the recycled views.
+        holder.currencyNameTV.getPaint().setFakeBoldText(selected);
+        holder.currencySymbolTV.getPaint().setFakeBoldText(selected);
+        holder.currencyNameTV.setText(item.getCurrencyShortname());
+        holder.currencySymbolTV.setText(item.getCurrencySymbol());
 
         return convertView;
     }
